Changing the mail address or password on the login-settings screen always ends with the new credentials being saved to Smart Lock. The screen has no way to decline, so somebody on a shared device cannot update their login without it being offered to the device's password store.

Let the screen choose, for each save, whether Smart Lock is involved. The choice made when the user presses save must hold until that update is confirmed. After a declined save, the user must not be asked to resolve a Smart Lock failure either. Screens that express no choice must behave as they do today.

When a MemberProfileEditEvent arrives, the observer saves profileDto through memberModel, calls onLoginFinished on the view, then reads email1 back and passes it with the kept password to smartLockModel.save. Nothing conditions that last step. A confirmed update always leads to a Smart Lock save, and a failure that can be resolved is meant to go on to the view. The member update and the credential store are separate concerns, yet the screen can only have both.

What is missing is a choice, and the natural owner is the view model, since it makes the Smart Lock call. LoginSettingActivity builds the view model and assigns its public fields directly, such as profileDto and viewCallback. A public boolean, smartLockSaveEnabled, fits that habit: the activity can set it from a checkbox or a fixed policy in the same way. It starts as true, so an activity that never mentions it gets the present behaviour.

I considered a third argument on saveLoginInfo. That method overrides one from the LoginSettingEventHandler interface, so a new parameter would force a change to the interface and to whatever calls it, probably the view controller. A field keeps the whole change in this class and leaves the existing call untouched.

Reading the public field directly in the observer would be simplest, but the confirmation probably arrives some time after the request, and the user may flip the checkbox in between. The decision belongs to the press of the save button. So saveLoginInfo copies the field into a private smartLockSaveRequested, and the observer looks only at that copy. The copy is taken before memberInfoUpdate is called, so it is in place even if the model were to notify its observers during the call. The password is assigned after that call today, and I leave that order alone because it is a separate question.

Take saveLoginInfo("a@example.com", "pw1") followed by a MemberProfileEditEvent. Under the present lines the profile is saved, onLoginFinished runs, and smartLockModel.save("a@example.com", "pw1") follows, whatever the user wanted. Under the new lines, with smartLockSaveEnabled left at true, the same three calls happen in the same order. With it set to false before the save, the profile is saved and onLoginFinished runs, and smartLockModel.save is not called. If the field goes back to true after the request but before the event, the copy is still false and there is still no Smart Lock save.

The GetSaveSmartLockEvent branch needs the same condition. Suppose a first save goes through with Smart Lock on, its result is slow, and the user then saves again with Smart Lock off. If the first result now comes in as a resolvable failure, the present checks would pass it on, and the user would probably see a prompt about storing credentials right after declining. Returning early when smartLockSaveRequested is false prevents that. The check sits beside the existing viewCallback test and does not alter how the task itself is examined.

The copy also starts as true. If a MemberProfileEditEvent arrives before this view model has had any saveLoginInfo call, the observer still does what it does now, even if the public field is already false. I accept this because the option is defined per save, and such an event does not belong to a save from this screen. The field comment says that the choice is taken when saveLoginInfo runs, so nobody should expect it to act earlier.

Two saves in quick succession share one copy, so the confirmation of the first is handled with the choice of the second. The mail address in profileDto and the password field already work that way, each holding only the latest value. Tracking the choice per request while the credentials are tracked globally would gain nothing. A failed update needs no reset either, because the next saveLoginInfo overwrites the copy before it sends anything.

Some comments would become false or incomplete. The header says that the event ends in a Smart Lock save and that resolvable failures go to the view, and both now depend on the choice. The password comment gives the Smart Lock save as the reason for keeping the value, so it should say that this happens only when the save was asked for. The password itself is still kept in every case, which leaves that public field with its present meaning.

Tests should pin down the default path with the order of saveProfile, onLoginFinished and smartLockModel.save, and the declined path where the first two still happen and the third does not. One should change the field between the request and the event, in both directions, to prove that the value at save time wins. Another should deliver a resolvable failure after a declined save and expect no call to the view, then repeat it after an accepted save and expect one. Both models come from the service locator, so the tests probably need substitutes there or in the public model fields.

@@ -1,11 +1,12 @@
 /*
  * Drives the login-settings screen: eventHandler saves a new mail address and password through
  * memberModel, and the observer finishes the flow when the member update is reported. On
- * MemberProfileEditEvent it stores profileDto, tells the view the login finished, then saves the
- * mail address and the password kept from saveLoginInfo with smartLockModel. Error events are
- * forwarded to viewCallback, and a failed Smart Lock save that can be resolved is handed to the
- * view. saveLoginInfo must run before that event for the stored mail address and password to be
- * the new ones.
+ * MemberProfileEditEvent it stores profileDto and tells the view the login finished. Unless the
+ * screen declined it through smartLockSaveEnabled, it then saves the mail address and the password
+ * kept from saveLoginInfo with smartLockModel. Error events are forwarded to viewCallback, and a
+ * failed Smart Lock save that can be resolved is handed to the view under the same condition.
+ * saveLoginInfo must run before that event for the stored mail address and password to be the new
+ * ones; it also fixes the Smart Lock choice for that update.
  */
 package com.garlevio.baitoru.presentation.viewmodel;
 
@@ -39,9 +40,24 @@
 
     /**
      * Holds the password from the last saveLoginInfo call so the observer can pass it to
-     * smartLockModel after the member update.
+     * smartLockModel after the member update, if the Smart Lock save was asked for. It is kept
+     * whatever the choice was.
      */
     public String password = "";
+
+    /**
+     * Whether saving the login info should also save it to Smart Lock. The screen may change this
+     * at any time; the value is taken when saveLoginInfo runs, so a later change only affects the
+     * next save.
+     */
+    public boolean smartLockSaveEnabled = true;
+
+    /**
+     * The value of smartLockSaveEnabled at the last saveLoginInfo call. The observer uses this one,
+     * because the member update is confirmed after the user has made the choice. It stays true
+     * until the first call.
+     */
+    private boolean smartLockSaveRequested = true;
 
     public LoginSettingEventHandler eventHandler = new LoginSettingEventHandler() {
         @Override
@@ -49,6 +65,9 @@
             // The mail address goes into profileDto before the update request, so the observer can
             // save it and read it back for Smart Lock.
             profileDto.getProfile().setEmail1(email);
+            // The Smart Lock choice is fixed before the request as well, so that changing the
+            // option while the update is running does not affect this save.
+            smartLockSaveRequested = smartLockSaveEnabled;
             memberModel.memberInfoUpdate(email, password);
             LoginSettingViewModel.this.password = password;
         }
@@ -71,13 +90,16 @@
                 MemberProfileEditEvent event = (MemberProfileEditEvent) arg;
 
                 // The profile is saved before the view is told, and the Smart Lock save comes
-                // last, using the mail address set by saveLoginInfo.
+                // last, using the mail address set by saveLoginInfo. Only the Smart Lock save
+                // depends on the choice made for this update.
                 memberModel.saveProfile(profileDto);
 
                 viewCallback.onLoginFinished();
 
-                String email = profileDto.getProfile().getEmail1();
-                smartLockModel.save(email, password);
+                if (smartLockSaveRequested) {
+                    String email = profileDto.getProfile().getEmail1();
+                    smartLockModel.save(email, password);
+                }
             } else if (arg instanceof GetErrorEvent) {
                 GetErrorEvent event = (GetErrorEvent) arg;
                 if (viewCallback == null) return;
@@ -102,6 +124,9 @@
             } else if (arg instanceof GetSaveSmartLockEvent) {
                 GetSaveSmartLockEvent event = (GetSaveSmartLockEvent) arg;
                 if (viewCallback == null) return;
+                // The result of an earlier save can still arrive after the user has declined
+                // Smart Lock; the view is not asked to resolve it then.
+                if (!smartLockSaveRequested) return;
                 final Task<Void> task = event.getTaskVoid();
                 // 解決可能な失敗の場合はコールバックへ通知する
                 if (!task.isSuccessful() && task.getException() instanceof ResolvableApiException) {
